Touching the dimmed area around the dialog's content never closes the dialog, even when the caller has asked for that with `setCanceledOnTouchOutside(true)`. The request is accepted and then has no effect, so the user has to find some other way out.

A caller that makes this standard request should get the usual result: a tap that starts and ends outside the content cancels the dialog and notifies its cancel listener. A dialog that is not cancelable must stay open, and taps on the content must work as before. A dialog whose caller never asks for this must behave exactly as it does today.

The touch listener on `wrapper` reacts only to `ACTION_DOWN`. It reads the content's visible rectangle into `r` and returns true when the press is outside it, which makes the wrapper consume the gesture. Every other action falls into the `else` branch and returns false. A press on the dim area is therefore swallowed, and nothing happens when the finger is lifted.

The platform's own handling cannot fill this gap. `setCanceledOnTouchOutside` tells the window to close when a touch lands beyond its bounds, but `onCreate` sizes the window with `MATCH_PARENT` in both directions. What looks like the outside to a user is the wrapper, which is inside the window. The setting is stored and its condition is never met.

I want the existing platform method to start working here, not a new option with its own name. A caller already knows `setCanceledOnTouchOutside`, and its contract describes exactly the wanted result. The dialog has to remember the request itself, because the platform offers no public getter for it. The same is true of the cancelable flag, so I override both setters, call the superclass first, and keep the two values in private fields that the touch listener can read.

Shrinking the window so that the platform check could succeed is the obvious alternative, but it works against the purpose of this dialog. The wrapper's colored background covers the whole screen only because the window does. Detecting the tap in the wrapper leaves the layout alone and reuses the outside check that the listener already performs.

The defaults need care. `mCancelOnDimTouch` starts as false, although the platform often closes dialogs on an outside touch by default. At least one place in the program creates the dialog with only `CustomDimDialog(requireContext())`, and its users see no reaction to a dim tap unless something later asks for one. Turning the behavior on for everybody would be a surprise, so it stays opt-in. `mCancelAllowed` starts as true, because a platform dialog is cancelable until told otherwise.

The two setters interact, and I follow the platform's rule. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so that call sets both fields. Passing false clears only the dim-touch field, which leaves other ways of cancelling alone. `setCancelable(false)` blocks the dim tap without forgetting the request, so a later `setCancelable(true)` brings it back. This matters if the dialog is hosted by a fragment, which probably applies its own cancelable value after creating the dialog.

I cancel on release, not on press. Acting on `ACTION_DOWN` would close the dialog before the user could change their mind, and the rest of the gesture would have no window to go to. The listener remembers in `pressedOutside` whether the gesture began outside, then checks the position again on `ACTION_UP`. A finger that goes down on the dim area and slides onto the content before lifting does not cancel. `ACTION_CANCEL` clears the memory, because an aborted gesture is not a tap. The rectangle check now runs in two branches, so it moves into a small helper, `isOutside`, with the same comparison as before.

Suppose the content's visible rectangle runs from (40, 1500) to (1040, 2300) and the caller has passed true to `setCanceledOnTouchOutside`. A tap at (540, 600) is outside. Under the present lines, the press returns true, the release returns false, and the dialog stays open. Under the new lines, the press still returns true and sets `pressedOutside`, and the release finds both fields true and the point still outside, so it calls `cancel()` and returns true. A tap at (540, 1800) is inside the rectangle, so the press returns false both now and afterwards, and the content keeps its touches.

Without the request, the same tap at (540, 600) returns true on press and false on release, which are exactly today's values. For that reason the `ACTION_UP` branch returns `shouldCancel` and not simply true. The margins beside and below the content also count as outside, because the check uses the content's rectangle and those strips belong to the wrapper.

I call `cancel()` and not `dismiss()`. Both close the dialog, but only `cancel()` notifies the cancel listener, and that is what a caller expects from a method with "canceled" in its name. The explanation beside `setLayout` should also say why the window cannot do this job, since the overrides would otherwise look redundant. The description at the top of the file needs a sentence on the behavior too.

Tests should pin down the opted-in outside tap, with the cancel listener called once, and the same tap without the request, which leaves the dialog open. They should also cover a gesture that starts outside and ends on the content, one interrupted by `ACTION_CANCEL`, and the order of the setters: `setCancelable(false)` after the request blocks the tap, while making the request after `setCancelable(false)` allows it again. A tap on a button within the content should still reach the button. These cases need a laid-out view, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * colored full-screen frame. The content sits at the bottom, centered horizontally, with margins
  * taken from dimension resources. onCreate clears the window background and makes the status bar
  * transparent and translucent, so the frame's color shows behind the whole screen.
+ * Because the frame covers the window, it also handles setCanceledOnTouchOutside: once a caller
+ * turns that on, a tap on the frame outside the content cancels the dialog. It is off by default.
  */
 package mx.com.galvovio.ps.idxfacial.ui.dialogs
 
@@ -29,6 +31,18 @@
      * Kept so wrap can read resources and the theme when content is set.
      */
     private val mContext: Context
+
+    /**
+     * Mirrors the flag given to setCancelable, which the platform does not expose. Dialogs are
+     * cancelable until told otherwise.
+     */
+    private var mCancelAllowed = true
+
+    /**
+     * Whether a tap on the dimmed area cancels the dialog. Stays false until a caller asks for it
+     * with setCanceledOnTouchOutside.
+     */
+    private var mCancelOnDimTouch = false
 
     init {
         mContext = context
@@ -58,14 +72,30 @@
         wrapper.addView(content, lp)
 
         val r = Rect()
+        // Remembers whether the current gesture began outside the content.
+        var pressedOutside = false
         wrapper.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    content.getGlobalVisibleRect(r)
                     // Returning true for a press outside the content's visible area makes the
                     // wrapper consume that gesture; presses inside return false and go to the
                     // content.
-                    !r.contains(event.x.toInt(), event.y.toInt())
+                    pressedOutside = isOutside(content, event, r)
+                    pressedOutside
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Only a tap that both starts and ends outside the content cancels.
+                    val shouldCancel = pressedOutside && mCancelAllowed && mCancelOnDimTouch &&
+                        isOutside(content, event, r)
+                    pressedOutside = false
+                    if (shouldCancel) {
+                        cancel()
+                    }
+                    shouldCancel
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedOutside = false
+                    false
                 }
                 else -> false
             }
@@ -81,6 +111,14 @@
         return wrapper
     }
 
+    /**
+     * Tells whether the event lies outside the visible area of content. The area is read into r.
+     */
+    private fun isOutside(content: View, event: MotionEvent, r: Rect): Boolean {
+        content.getGlobalVisibleRect(r)
+        return !r.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,8 +132,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         // MATCH_PARENT in both directions makes the wrapper's colored background cover the whole
-        // screen.
+        // screen. It also means that no touch lands outside the window, so the wrapper has to
+        // detect taps on the dimmed area itself.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        mCancelAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // As in the platform, asking for this also makes the dialog cancelable.
+        if (cancel) {
+            mCancelAllowed = true
+        }
+        mCancelOnDimTouch = cancel
     }
 
     override fun setContentView(view: View) {
